The product's breakfast marker is stored only as raw text. Screens have to know themselves that "0" means no breakfast, and each one compares the string on its own. Blank, missing or odd values then get handled differently from place to place. The product itself should be able to answer whether breakfast is included and how many breakfasts come with it. It should also tell an unknown value apart from an explicit "0".

Today `forFree` is a plain String with a getter and a setter and nothing else. The product-detail screen reads it with a trailing note that "0" means no breakfast. So the meaning of the value lives in a comment at a call site, not in the entity. Every screen that shows breakfast information has to repeat the comparison. Each one must also decide on its own what null, an empty string or padded text like " 0 " should mean. Those decisions can easily drift apart between the room list and the detail page.

I want two small helpers next to the accessors. The first answers yes or no: is breakfast included. It treats null and blank as no. It reads a number with `Integer.parseInt` after trimming, so any value above zero means yes and zero or a negative value means no. Text that is set but not a number counts as yes, because such text is probably a description rather than an explicit zero. The second helper returns the value as a whole number of breakfasts. It gives -1 when the value is null, blank, negative or not a number, so a caller can tell "unknown" from an explicit "0". I call it parseBreakfastCount rather than getBreakfastCount on purpose. Many JSON mappers treat any getX method as a property. A new derived getter could then appear as an extra field wherever this entity is written out, and I do not want to change that shape. For the same reason I am not turning `forFree` into an int or a boolean. The stored field and its getter and setter stay exactly as they are, but with no declared serialVersionUID the new methods change the computed one, so the Java-serialized form does not stay exactly as it is. Existing reads of `getForFree()` keep returning the raw text.

Some examples. With `forFree` set to "0", callers today get "0" and must compare it themselves. After the change, `getForFree()` still returns "0", the yes/no helper returns false and the count returns 0. With " 2 ", the yes/no helper returns true and the count returns 2. With null, the yes/no helper returns false and the count returns -1. With a non-numeric description, the yes/no helper returns true and the count returns -1. That tells the caller breakfast is probably included but the number is not known.

The edge cases follow from that. A value like "00" parses to zero, so both helpers agree it means no breakfast. A value like "-1" parses but is negative, so it counts as no breakfast and the count is -1. A value too large for an int throws `NumberFormatException`. The count treats it as unknown, and the yes/no helper treats it like other non-numeric text, so it answers yes. Neither helper throws. The field comment on `forFree` should also say that "0" means no breakfast and point readers to the helpers, so the rule is stated where the field is declared.

A test should check the yes/no answer and the count for null, "", "0", " 0 ", "1", "2", "-1" and a non-numeric string. It should also check that `getForFree()` still returns the raw value unchanged in each case.

@@ -42,6 +42,10 @@
 	 * field and both methods in step if either is renamed.
 	 */
 	private String sName;
+	/**
+	 * Breakfast marker as sent with the product; "0" means no breakfast. Prefer hasBreakfast()
+	 * and parseBreakfastCount() to comparing this text at each call site.
+	 */
 	private String forFree;
 	/**
 	 * Only a string is stored here; nothing in this class looks up the related product or checks
@@ -130,6 +134,35 @@
 	public void setForFree(String forFree) {
 		this.forFree = forFree;
 	}
+	/**
+	 * Returns false when forFree is null, blank, or a whole number of zero or less. A positive
+	 * number, or any other non-blank text, counts as breakfast included.
+	 */
+	public boolean hasBreakfast() {
+		if (forFree == null || forFree.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(forFree.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
+	 * Returns forFree read as a whole number of breakfasts, or -1 when it is null, blank,
+	 * negative or not a number, so callers can tell an unknown value from an explicit "0".
+	 */
+	public int parseBreakfastCount() {
+		if (forFree == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(forFree.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getRelateProductIdforFree() {
 		return relateProductIdforFree;
 	}
